A load balancer request keeps the exact list objects the caller passes for origin pool ids and weights. If the caller later changes or reuses those lists, for example clearing one to build a second request, the request silently changes too. The ids and their weights can then drift apart before the request is sent. The request should capture the list contents at the moment they are given, whether through the with-methods or the setters.

Today `withOriginPoolIds` and `withWeights` assign the incoming `List` straight to the field, and `setOriginPoolIds` and `setWeights` do the same. The comments even call this out: the request "stores the caller's list reference, not a copy". For these two fields that is a real hazard, because they only make sense together. Each weight belongs to the pool id at the same position, and the comment on `withWeights` already says nothing keeps them in step. Aliasing makes it easy to break that pairing without noticing.

Take a caller who builds `ids = [a, b]` and `w = [50, 50]`, passes both in, and then calls `ids.add("c")` while preparing something else. Under the present lines, `getOriginPoolIds()` returns `[a, b, c]` while `getWeights()` still returns `[50, 50]`. With a copy taken at assignment, the request still reports `[a, b]`. The same goes for a caller who reuses one list for a create and then an update request, since `UpdateLoadBalanceRequest` just delegates to these with-methods. Today clearing the list between the two empties the first request as well.

I want the copy in the setters and the with-methods alike, because the class promises the two styles can be mixed with the last write winning. So I route each with-method through its setter and put the copy in one place per field, `new ArrayList<String>(...)` and `new ArrayList<Integer>(...)`. The with-methods still return `this`, so chaining and the overrides in the subclass keep working unchanged. I use the explicit type argument rather than relying on newer syntax, to stay safe on whatever language level the SDK targets. I leave `DetectConfig` alone. It is a model object with its own fields, and there is no copy facility for it here, so copying it would mean inventing one. Its comment stays accurate as it stands.

Nulls must keep passing through, because the class does no validation and a null list means the field is absent. So a null argument stores null instead of throwing from the `ArrayList` constructor. Null elements inside a list are copied as they are. Sizes and values are still not checked, which keeps the file's top comment true. The getters keep returning the stored list, so serialization and anyone editing through the getter behave as before. Only the identity of the stored list changes, not its contents. The one per-field comment that describes the aliasing is now false, so I rewrite it. `ArrayList` needs an import next to `List`.

A test should set a list through `withOriginPoolIds` and through `setWeights`, then mutate the originals with add and clear, and assert that the getters still return the original contents. It should also check that passing null leaves the getter returning null, and that the serialized body for a chained create request is unchanged.

@@ -9,6 +9,7 @@
 
 import com.baidubce.services.eo.model.EoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,9 +146,9 @@
      * 源站池id列表
      */
     public CreateLoadBalanceRequest withOriginPoolIds(List<String> originPoolIds) {
-        // Stores the caller's list reference, not a copy, so adding to that list afterwards
-        // changes this request.
-        this.originPoolIds = originPoolIds;
+        // Keeps a copy of the caller's list, so changing that list afterwards does not change
+        // this request. Passing null clears the field.
+        setOriginPoolIds(originPoolIds);
         return this;
     }
 
@@ -156,7 +157,7 @@
     }
 
     public void setOriginPoolIds(List<String> originPoolIds) {
-        this.originPoolIds = originPoolIds;
+        this.originPoolIds = originPoolIds == null ? null : new ArrayList<String>(originPoolIds);
     }
 
     /**
@@ -164,8 +165,9 @@
      */
     public CreateLoadBalanceRequest withWeights(List<Integer> weights) {
         // Kept separately from originPoolIds, and nothing here checks that the two lists have the
-        // same length or that the weights are positive.
-        this.weights = weights;
+        // same length or that the weights are positive. Like originPoolIds, the caller's list is
+        // copied, so changing it afterwards does not change this request.
+        setWeights(weights);
         return this;
     }
 
@@ -174,7 +176,7 @@
     }
 
     public void setWeights(List<Integer> weights) {
-        this.weights = weights;
+        this.weights = weights == null ? null : new ArrayList<Integer>(weights);
     }
 
     /**
